On the Lydia loan payment screen, every true value of submitted is handled as a freshly finished request. If the screen is rebuilt and receives the same value again, the end of the request is tracked twice and account sync is reset twice. The submit button and the payment sources also stay live after the request has ended, so another tap can submit it again. The end should be recorded and sync reset once per request, and neither control should act afterwards. The user must still be taken to the loans screen each time, and a false value should make the screen usable again.

The observer on submitted is the only place where this fragment reacts to a finished request, and it keeps no memory. Whenever it receives true it tracks LydiaLoanRequestEnded, calls resetFeature for the account feature and navigates to the loans screen. Nothing there separates the moment a request ends from a later delivery of the same fact.

That matters because the view model comes from activityViewModels, so it outlives this fragment's view. The observer is registered while the view is being set up, so a rebuilt view registers it again. The type of submitted is not declared in this code, but it is probably a holder that hands its latest value to a new observer. In that case a rotation during the move to the loans screen is enough to count one loan request as two in the tracking and to throw away sync state a second time.

The other half of the problem is what the user can still do. The submit listener calls submitPaymentMeans on every tap, and the item listener passes every tapped source to selectPaymentSource. Neither looks at whether the request is over. Between the true value and the loans screen actually covering this one, or after coming back to it, a tap can send the payment means again for a request that has already finished.

Both symptoms have the same cause: the screen does not know that its request has ended. So I want one piece of state for that, consulted by the observer, the item listener and the button. The main question is where it lives. A plain field on the fragment would cover a recreated view but not a recreated fragment, which is what a rotation normally produces. Saved instance state survives rotation, but it also survives process death, and the shared view model does not. A restored "ended" mark beside a fresh view model would leave the button disabled for a request that is open again, unless a false value happened to arrive first.

The lifetime I need is the one the shared view model already has. A small ViewModel obtained through the same activityViewModels delegate is created and cleared with the same activity, so the mark cannot outlast the value it describes, nor vanish before it. It needs no constructor arguments, so the default factory should be able to build it. The mark could arguably sit in LydiaLoansPaymentsViewModel itself, but tracking, sync reset and navigation are all decided here, and keeping the memory next to them leaves that class alone. It also adds no injected field, so the generated injection, which already passes this fragment to setters such as the one for LydiaLoansNavigator, has nothing new to supply.

Take the values false, true, and then true again after the view is rebuilt. Under the present lines the false does nothing, and each true tracks, resets and navigates, which gives two tracked events, two resets and two navigations. With the mark in place, the first true finds the request open, so it tracks and resets. The second finds it already ended and skips both. Both still navigate, so the result is one event, one reset and two navigations.

I keep the repeated navigation deliberately. If the first attempt is lost to a recreation, or the user returns to this screen and true is delivered again, the present code sends them on to the loans screen, and that is the right place for them. Suppressing it would strand them on a payment screen whose controls no longer act. The order within a first ending also stays as it is: track, then reset, then navigate.

False needs a meaning now, since something has to lift the lock. With true, false, true, the false reopens the request and enables the button, and the second true counts as a new ending, so two events are tracked, just as today. An initial false simply confirms an open request and changes nothing. I do not disable the button at the moment of the tap. Nothing here tells me when a submission fails, so a button locked that early could stay locked with no way to retry. Quick repeated taps before the first true therefore still reach the view model as they do now, but if that yields two true values in a row, the end is recorded only once.

The button state has to be applied during view setup as well as from the observer. A rebuilt view starts from the layout's state, and waiting for the next value would leave a short window in which an ended request could be submitted again. For the payment sources I put the check in the item listener, because the rows belong to the adapter and the fragment has no handle on their enabled state.

Tests should pin down the counts for false, true, true across a recreation: one tracked event, one account reset, two navigations. They should also show that after true the button is disabled and a tap on a source never reaches selectPaymentSource, that a following false restores both, and that true after that false is tracked as a second ending. A fresh activity should start with the request open. The opening comment of the file also needs adjusting, because it describes the ending without saying that it is recorded once per request or that the screen locks.

@@ -1,8 +1,8 @@
 /*
  * Shows the selectable payment sources for a Lydia loan in a list and passes taps and the submit
  * button to a view model shared with the host activity. The view model sends list items back
- * through viewItems. Once submitted becomes true, the fragment records the end of the request,
- * resets account sync and goes to the loans screen.
+ * through viewItems. Once submitted becomes true, the fragment records the end of the request and
+ * resets account sync, once per request, then locks its controls and goes to the loans screen.
  */
 package com.jalbenex.feature.lydialoans.payments
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalbenex.core.extension.observe
 import com.jalbenex.core.platform.binding.fragmentViewBinding
@@ -52,6 +53,12 @@
      */
     private val viewModel by activityViewModels<LydiaLoansPaymentsViewModel>()
 
+    /**
+     * Shares the scope of [viewModel], so a submitted value delivered again to a recreated view is
+     * recognised as the end of the same request.
+     */
+    private val requestEnd by activityViewModels<LydiaLoansRequestEnd>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,26 +77,71 @@
         // below.
         binding.submitButton.setOnClickListener { viewModel.submitPaymentMeans() }
 
+        // A recreated view may belong to a request that has already ended.
+        renderRequestEnd()
+
         // The listener is keyed by the LydiaLoansPaymentSource class, and the cast below relies on
         // that key.
         paymentsAdapter.clickListeners[LydiaLoansPaymentSource::class.java] =
             RecyclerMultipleAdapter.OnItemClickListener<Any> { item ->
                 val paymentSource = item as LydiaLoansPaymentSource
 
-                viewModel.selectPaymentSource(paymentSource)
+                // The payment source of an ended request can no longer be changed.
+                if (!requestEnd.hasEnded) {
+                    viewModel.selectPaymentSource(paymentSource)
+                }
             }
 
         // Each emission replaces the adapter's items with the view model's latest list.
         observe(viewModel.viewItems) { paymentsAdapter.setItems(it) }
 
-        // Only a true value acts; false does nothing, and tracking and the sync reset both run
-        // before navigating away.
+        // True ends the request, possibly not for the first time; false makes the screen usable
+        // again.
         observe(viewModel.submitted) { submitted ->
             if (submitted) {
-                lydiaLoanEventTracker.track(LydiaLoanEvent.LydiaLoanRequestEnded)
-                synchronizer.resetFeature(SyncFeature.ACCOUNT)
-                lydiaLoansNavigator.navigateToLoans(baseActivity)
+                endRequest()
+            } else {
+                requestEnd.reopen()
+                renderRequestEnd()
             }
         }
     }
+
+    /**
+     * Tracking and the sync reset run once per request, before navigating away. Navigation runs
+     * every time, so that nobody is left on the screen of an ended request.
+     */
+    private fun endRequest() {
+        if (requestEnd.markEnded()) {
+            lydiaLoanEventTracker.track(LydiaLoanEvent.LydiaLoanRequestEnded)
+            synchronizer.resetFeature(SyncFeature.ACCOUNT)
+        }
+        renderRequestEnd()
+        lydiaLoansNavigator.navigateToLoans(baseActivity)
+    }
+
+    private fun renderRequestEnd() {
+        binding.submitButton.isEnabled = !requestEnd.hasEnded
+    }
 }
+
+/**
+ * Remembers whether the current loan request has ended, for as long as the host activity's view
+ * models live.
+ */
+internal class LydiaLoansRequestEnd : ViewModel() {
+
+    var hasEnded = false
+        private set
+
+    /** Marks the request as ended and returns true only if it was still open. */
+    fun markEnded(): Boolean {
+        val wasOpen = !hasEnded
+        hasEnded = true
+        return wasOpen
+    }
+
+    fun reopen() {
+        hasEnded = false
+    }
+}
